Text card images are always as wide as their content wants to be, so a long title gives a very wide bitmap that is awkward to combine with other images. Let a caller optionally set the greatest width in pixels. Cards that already fit should look the same as without a limit, and calls that give none must behave as today. A limit of zero or less should be refused with a clear error.

The card is measured with UNSPECIFIED in both directions, so nothing bounds it and, as the comment there says, the bitmap takes whatever size the content asks for. That suits a short title. A long one has no width to wrap against, so the card probably just keeps growing sideways. The function takes a context, two texts and a single-line switch, which leaves the caller no way to say how much room there is.

Scaling the finished bitmap down afterwards would cap the width too, but it shrinks the text along with everything else, and a long title would become hard to read. The bound belongs in the measure step, where the views can still react to it. I add an optional `maxWidth` as the last parameter, with null as its default. The save coroutine passes four positional arguments, and a trailing default keeps that call compiling with the same meaning.

The simplest version would hand an AT_MOST width to the only measure call. I don't want that, because a child declared to match its parent can expand to the whole allowance once the width is bounded, so a short card could come out wider than it does now. Instead I keep the unbounded pass first and measure again only if its result exceeds the limit. Take a card whose content asks for 1800 pixels with a limit of 1080: today it stays 1800 wide, and with the limit the second pass holds it to at most 1080. A card that asks for 600 under the same limit never reaches the second pass and stays 600 wide. With null, the single unbounded pass is all that happens, exactly as now.

Height stays unbounded in the second pass, so a title that wraps can make the card taller. Whether it wraps, ellipsizes or is cut off depends on the text views in each layout. The single-line one probably cannot wrap, so its look under a tight limit still has to be checked. A limit of zero or below has no useful meaning: zero would leave a card with no width, and a negative number is not a valid size for a measure spec. I reject both with `require` at the top of the function, before any view is built, so the mistake surfaces with a message about the argument.

A test should pin down four things: a long title with no limit keeps its unbounded width; the same title with a smaller limit gives a bitmap no wider than that limit; a short title gives identical dimensions with and without a generous limit; and limits of 0 and -1 throw IllegalArgumentException. The boundary deserves a case as well: a limit equal to the natural width should skip the second pass, since the comparison is strictly greater than.

@@ -53,13 +53,20 @@
 
     /**
      * Creates a bitmap symbolising text rendered by the textCardView Layout.
+     *
+     * @param maxWidth greatest width of the resulting bitmap in pixels, or null to let the card be
+     * as wide as its content asks for. A card that is already narrower keeps its own width.
+     * @throws IllegalArgumentException if maxWidth is zero or negative.
      */
     fun createTextCardBitmap(
         context: Context,
         title: String,
         docType: String,
-        singleLine: Boolean
+        singleLine: Boolean,
+        maxWidth: Int? = null
     ): Bitmap {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
         val textCardLayout = RelativeLayout(context)
         // With attachToRoot set to true, the layout is inflated into textCardLayout and that root
         // is returned, so the lookups below search inside it.
@@ -80,12 +87,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        // UNSPECIFIED in both directions sets no bound, so the bitmap takes whatever size the
-        // content asks for.
-        textCardLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // UNSPECIFIED in both directions sets no bound, so without a maxWidth the bitmap takes
+        // whatever size the content asks for.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textCardLayout.measure(unbounded, unbounded)
+        // Only a card that is too wide is measured again. Bounding the first pass instead could
+        // stretch a short card, as match_parent children fill a bounded width.
+        if (maxWidth != null && textCardLayout.measuredWidth > maxWidth) {
+            textCardLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unbounded
+            )
+        }
         // A view that is not attached to a window must be laid out by hand before draw, or its
         // children have no positions.
         textCardLayout.layout(
